When configurationAutoUpdate fills in a missing IDName, it uses "MissileTypeNo" plus the element's position, even if another MissileType already carries that name. The repaired configuration then fails its own duplicate-IDName check. Generated names should never clash with existing ones, compared case-insensitively.

In configurationAutoUpdate, every MissileType element without an IDName attribute gets "MissileTypeNo" + i, where i is its index among all MissileType elements. Nothing checks whether that name is already taken. Take three elements: the first has IDName="MissileTypeNo2", the second "Beta", and the third has no IDName. Today the third becomes MissileTypeNo2. The document the auto-update just declared fixed now holds a duplicate name. configurationInitAndCheckMissileTypeConfig compares IDNames with equalsIgnoreCase, so it will probably report that duplicate twice, once for each record. A clash in case only, such as an existing "missiletypeno2", gives the same result.

I want to keep the position-based number as the starting point, so configurations without clashes still get exactly the names they get today. From there I count upwards until the name matches no IDName attribute among the MissileType elements. I compare case-insensitively so the rule matches the later duplicate check. I could number only the elements that lack a name, or switch to some other naming scheme. Either would change the names produced in the common case, and other configuration parts may refer to them. A small private helper that receives the node list and the starting number keeps the loop body readable.

The node list comes from getElementsByTagName, which is live. A name assigned earlier in the same loop is therefore seen by later lookups, so two generated names cannot collide either. getAttribute returns an empty string for a missing attribute. That means elements without a name never match a candidate and no null check is needed. The search always ends because only finitely many elements exist. Elements whose IDName is present but empty are still left untouched, as before. The branch that creates MissileTypeMain when no element exists is unaffected. The comment that gives the MissileTypeNo2 example needs the collision rule added.

With the example above, the third element now gets MissileTypeNo3. If there is no clash, the third element still gets MissileTypeNo2. A test should pin down both cases, plus a case-only clash like "missiletypeno2". It should also check that the return value is still true whenever a name was filled in.

@@ -212,13 +212,14 @@
       // Each existing MissileType gets every missing attribute filled with a default, while
       // attributes already present, even empty ones, are left untouched. Example: if the third
       // element has no IDName it becomes MissileTypeNo2, because i counts from 0 over all
-      // MissileType elements, not only over the ones missing a name.
+      // MissileType elements, not only over the ones missing a name. If any element already uses
+      // that name, in any case, the number is raised until the name is free.
       if (vtypeNodeList.getLength() != 0){
         for (int i = 0; i < vtypeNodeList.getLength(); i++) {
           objectElement = (Element) vtypeNodeList.item(i);
           if (!objectElement.hasAttribute("IDName")) {
             // Attribute not available -> Add 
-            objectElement.setAttribute("IDName", "MissileTypeNo" + i);
+            objectElement.setAttribute("IDName", createUnusedMissileTypeIDName(vtypeNodeList, i));
             autoUpdateModulesDone = true;
           }
           if (!objectElement.hasAttribute("SpeedOptimal")) {
@@ -287,6 +288,28 @@
     
     
     return autoUpdateModulesDone;
+  }
+  /**
+   * Returns "MissileTypeNo" followed by the given number, raised step by step until the name
+   * matches no IDName attribute of the given MissileType elements. Names are compared
+   * case-insensitively, like the duplicate check in configurationInitAndCheckMissileTypeConfig.
+   */
+  private String createUnusedMissileTypeIDName(NodeList vtypeNodeList, int number) {
+    String idName = "MissileTypeNo" + number;
+    boolean used = true;
+    while (used) {
+      used = false;
+      for (int k = 0; k < vtypeNodeList.getLength(); k++) {
+        if (((Element) vtypeNodeList.item(k)).getAttribute("IDName").equalsIgnoreCase(idName)) {
+          used = true;
+        }
+      }
+      if (used) {
+        number++;
+        idName = "MissileTypeNo" + number;
+      }
+    }
+    return idName;
   }
   /**
    * Reset at the start of every configurationParse and set when any speed attribute fails to
